ThemedComposableLambda repeats the same work in too many places. All three constructors assign the same seven fields one by one. Each branch of invoke repeats the composer cast, the read of the changed argument and the call to updateChangedFlags, and only the constant differs. Because of this, adding a variant or changing a slot means touching several copies that can quietly drift apart.

I want each slot assigned in one place and the shared prologue of invoke written once. Behaviour, call order and the public constructors must stay exactly as they are.

The class packs three different composable calls into one Function2. It has one `variant` field and six shared slots: `$startAndEndPadding$inlined`, `$strokeWidthDp`, `$items`, `$content$inlined`, `$text` and `$showShadow`. Each of the three public constructors sets `variant` to its own constant and then writes the six slots itself. Apart from the constant and the order of the statements, the three bodies are the same block of seven assignments. Variant 1 writes `$items` before `$strokeWidthDp`, variant 2 writes `$text` before `$content$inlined`, and variant 0 uses yet another order. Nothing reads the fields during construction, so the order has no effect. It only makes the three blocks harder to compare by eye.

In `invoke`, cases 0 and 1 each open with the same three lines. They cast `composerArg` to `Composer`, call `intValue()` on `changedArg` and discard the result, and compute `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`. The fall-through after the switch, which handles every other variant, repeats the same three lines with 27655 in place of 1. The only real differences between the branches are which composable is called, how the slots are cast back, and that one constant.

Behaviour is not at fault here. The cost is upkeep. To add a fourth variant you would copy a seven-line constructor body and a three-line prologue again. To rename or retype a slot you must edit three constructors and keep them consistent. A missed assignment to a final field would at least fail to compile. But a slot filled from the wrong parameter in one copy would compile without complaint, and that is exactly the mix-up the class comment warns about when it says the casts in invoke must match what the constructors stored.

For the constructors, I add one private constructor. It takes the variant number and the six slot values with the widest types the fields already have: `androidx.compose.ui.Modifier`, `Object`, `Object`, `Function`, `float` and `boolean`. It assigns each field once. Each public constructor then becomes a single `this(...)` call. Its parameters are passed in slot order, and its `changed` argument is dropped as before. The public signatures do not change, so every existing call site still resolves to the same constructor. The private one starts with an `int`, and none of the public ones accepts an `int` in first position, so `this(0, ...)` cannot be ambiguous. The widening is safe for every argument. `Modifier.Companion` is a `Modifier`. `List`, `Function0`, `TextFieldValue` and `ComposableLambdaImpl` are all `Object`. `Function1` and `Function0` both extend `kotlin.Function`. Java allows final fields to be assigned only in the delegated constructor, so the fields stay final.

I also considered a static factory for each variant, but that would change how callers build instances, and the constructors are public. I considered a builder, but that is heavier than three one-line delegations. Delegation keeps the public surface as it is and removes only the copies.

In `invoke`, I move the composer cast and the `intValue()` call above the switch. The switch remains the single place where the variant picks the composable. For the flags I compute `changed` once, before the switch, as `updateChangedFlags(this.variant == 0 || this.variant == 1 ? 1 : 27655)`. That reproduces the present mapping exactly: 0 and 1 get 1, and anything else gets 27655, just as anything else falls through to `NoteDraftButton` today. I keep the fall-through as a `default` case inside the switch, and a single `return Unit.INSTANCE` at the end replaces the three copies.

I thought about passing the flags call inline as the last argument of each composable call. That would evaluate the slot casts before `updateChangedFlags`, a different order from today's. Computing `changed` before the switch keeps the present sequence: cast the composer, read the changed argument, compute the flags, then cast the slots and call. So a bad `composerArg` or `changedArg` still fails at the same point with the same `ClassCastException`.

As an example, take an instance built with the variant 2 constructor, a Modifier, a TextFieldValue, a Function1, a ComposableLambdaImpl, `4f` and `true`. Today its constructor stores variant 2 and the six values. `invoke(composer, 0)` skips both cases, computes `updateChangedFlags(27655)` and calls `NoteDraftButton` with the stored values, `4f`, `true`, the composer and that result. After the change, the private constructor stores the same seven values. The ternary sees variant 2, chooses 27655, and the default case makes the same call with the same arguments.

A second example is a variant 1 instance with three Function0 values a, b and c. Today they land in `$items`, `$content$inlined` and `$text`, and `ZoomControls` receives them back in that order with flags from `updateChangedFlags(1)`. After the change the variant 1 constructor passes a, b and c in that position to the private constructor, so the slots hold the same values. The ternary gives 1 for variant 1, and the call is unchanged. The existing comment on that constructor about slot order stays true.

The comment in the fall-through says the branch passes 27655 rather than 1. It moves to the point where the constant is chosen, so that it describes the new code accurately. The class comment says each constructor fixes its own variant and places its arguments into the shared slots. That stays true, because each public constructor still chooses its variant and the order of its arguments. The field comments describing what each slot holds per variant are unaffected.

A test should build one instance of each variant with distinct, recognisable values. It should then check that each public field holds what that variant's constructor documents. This pins down the slot order of the delegating calls, which is the one place where the refactor could swap two `Object` arguments without a compile error. A test of `invoke` with a recording composer would need Compose test support, so the field check is the cheaper guard here.

@@ -47,25 +47,11 @@
     public final Function $text;
 
     /**
-     * Variant 0, for ZalmeNoPreviewList. The changed argument is not stored.
+     * Shared by the public constructors, each of which fixes its variant and passes its arguments
+     * in slot order.
      */
-    public ThemedComposableLambda(androidx.compose.ui.Modifier.Companion modifier, float strokeWidth, List items, List content, Function1 text, boolean showShadow, int changed) {
-        this.variant = 0;
-        this.$startAndEndPadding$inlined = modifier;
-        this.$strokeWidthDp = strokeWidth;
-        this.$items = items;
-        this.$content$inlined = content;
-        this.$text = text;
-        this.$showShadow = showShadow;
-    }
-
-    /**
-     * Variant 1, for ZoomControls. The three Function0 arguments go to $items, $content$inlined
-     * and $text in that order, which is the order invoke passes them back. The changed argument is
-     * not kept.
-     */
-    public ThemedComposableLambda(androidx.compose.ui.Modifier.Companion modifier, Function0 items, Function0 content, Function0 text, float strokeWidth, boolean showShadow, int changed) {
-        this.variant = 1;
+    private ThemedComposableLambda(int variant, androidx.compose.ui.Modifier modifier, Object items, Object content, Function text, float strokeWidth, boolean showShadow) {
+        this.variant = variant;
         this.$startAndEndPadding$inlined = modifier;
         this.$items = items;
         this.$content$inlined = content;
@@ -75,43 +61,51 @@
     }
 
     /**
+     * Variant 0, for ZalmeNoPreviewList. The changed argument is not stored.
+     */
+    public ThemedComposableLambda(androidx.compose.ui.Modifier.Companion modifier, float strokeWidth, List items, List content, Function1 text, boolean showShadow, int changed) {
+        this(0, modifier, items, content, text, strokeWidth, showShadow);
+    }
+
+    /**
+     * Variant 1, for ZoomControls. The three Function0 arguments go to $items, $content$inlined
+     * and $text in that order, which is the order invoke passes them back. The changed argument is
+     * not kept.
+     */
+    public ThemedComposableLambda(androidx.compose.ui.Modifier.Companion modifier, Function0 items, Function0 content, Function0 text, float strokeWidth, boolean showShadow, int changed) {
+        this(1, modifier, items, content, text, strokeWidth, showShadow);
+    }
+
+    /**
      * Variant 2, for NoteDraftButton. $items holds the TextFieldValue and $content$inlined holds the
      * c0.b_2 value.
      */
     public ThemedComposableLambda(androidx.compose.ui.Modifier modifier, TextFieldValue noteDraft, Function1 text, androidx.compose.runtime.internal.ComposableLambdaImpl content, float strokeWidth, boolean showShadow, int changed) {
-        this.variant = 2;
-        this.$startAndEndPadding$inlined = modifier;
-        this.$items = noteDraft;
-        this.$text = text;
-        this.$content$inlined = content;
-        this.$strokeWidthDp = strokeWidth;
-        this.$showShadow = showShadow;
+        this(2, modifier, noteDraft, content, text, strokeWidth, showShadow);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Variants 0 and 1 pass 1 to updateChangedFlags; every other variant, which calls
+        // NoteDraftButton, passes 27655.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.variant == 0 || this.variant == 1 ? 1 : 27655);
         switch(this.variant) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeScreensKt.ZalmeNoPreviewList(((androidx.compose.ui.Modifier.Companion)this.$startAndEndPadding$inlined), this.$strokeWidthDp, ((List)this.$items), ((List)this.$content$inlined), ((Function1)this.$text), this.$showShadow, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpersKt.ZoomControls(((androidx.compose.ui.Modifier.Companion)this.$startAndEndPadding$inlined), ((Function0)this.$items), ((Function0)this.$content$inlined), ((Function0)this.$text), this.$strokeWidthDp, this.$showShadow, composer, changed);
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                // Every variant other than 0 and 1 ends here and calls NoteDraftButton.
+                ButtonComposables.NoteDraftButton(this.$startAndEndPadding$inlined, ((TextFieldValue)this.$items), ((Function1)this.$text), ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.$content$inlined), this.$strokeWidthDp, this.$showShadow, composer, changed);
+                break;
             }
         }
-        // Every variant other than 0 and 1 ends here and calls NoteDraftButton. This branch passes
-        // 27655 rather than 1 to updateChangedFlags.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(27655);
-        ButtonComposables.NoteDraftButton(this.$startAndEndPadding$inlined, ((TextFieldValue)this.$items), ((Function1)this.$text), ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.$content$inlined), this.$strokeWidthDp, this.$showShadow, composer, changed);
         return Unit.INSTANCE;
     }
 }
